The channel list shows wrong content once rows are recycled while scrolling. A channel with no image URL keeps whatever picture the reused row showed before, so it appears with another channel's image. A null entry in the list is skipped without touching the row at all. That row keeps the old name and picture, and tapping it still transfers the user to that earlier channel. Every row should show only its own channel's data. Channels without an image should show the default channel image. Null entries should appear blank and do nothing when tapped.

The adapter binds a channel to a recycled ViewHolder in onBindViewHolder. It first looks up the ChannelObj at the position and returns at once if that object is null. Otherwise it sets the name through ViewUtils.setViewText. It then calls Meteor's loadImage, but only when obj.getImage() is non-empty and channelIV exists. Last, it installs a click listener that passes the captured obj and msgEntity to mView.sxyTransferOtherChannel. RecyclerView reuses holders, so anything a bind does not overwrite still holds the values from the holder's last use.

Two paths overwrite too little. When the image URL is empty, nothing is done to channelIV, so the previous channel's bitmap or the default drawable stays in place. When obj is null, nothing is done at all. The text, the image and the click listener all stay from the earlier channel, and that listener still holds the earlier ChannelObj. The null check prevents a crash, but it leaves a row that looks and acts like a different channel.

Take a list of channel A with an image URL followed by channel B with an empty URL. Suppose the holder that showed A is reused for B. Today it shows B's name next to A's picture. Tapping it transfers to B, because the listener is rebuilt, so only the picture is wrong. Now take a list of A followed by null, with A's holder reused for the null slot. Today that row shows A's name and picture, and a tap calls sxyTransferOtherChannel(A, msgEntity). The user is sent to a channel that the row does not belong to. After the fix, the first case shows B's name with icon_channel_item_default. The second case shows an empty label and the default image, and a tap does nothing.

I want the image reset in one small private helper. It puts icon_channel_item_default into channelIV when that view exists. Both the empty-URL branch and the null-entry branch call it. That drawable is already the one the file hands to Meteor, so a row with no image looks the same as a row whose image has not loaded yet. I considered passing the empty URL to Meteor so that it falls back to its default. That would rely on how Meteor treats empty strings, which this file does not show, so I set the resource directly instead.

For the null entry, I clear the label with setText(null) on channelTV, guarded against a missing view. I do not go through ViewUtils.setViewText, because its handling of null is not certain from here. The listener is set to null and the view is made non-clickable, so a blank row gives no tap feedback and cannot start a transfer. A later bind of a real channel calls setOnClickListener again, which makes the view clickable again. The normal path therefore needs no extra reset.

Other paths stay as they are. When the URL is non-empty, Meteor is called with the same arguments. The listener still checks mView for null and passes the captured obj and msgEntity. getItemCount is unchanged. The file's top comment and the comment above the image branch describe only part of this, so I extend both to cover the default image for channels without a URL and the blanking of null entries.

One edge case remains. A Meteor load started for the earlier channel may still be in flight when the holder is rebound to a channel without an image. If the loader does not tie the request to the target view, it could still overwrite the default drawable. Meteor probably replaces or cancels requests per ImageView, as most loaders do, but that still has to be checked. This fix does not try to cancel anything through an API the file does not already use.

A test should bind one holder to a channel with an image, then rebind it to a channel with an empty image. It should assert that channelIV holds the default drawable. A second test should bind a holder to a real channel, then to a null entry. It should assert that the label is empty, the image is the default, and performClick does not call sxyTransferOtherChannel. A third check should rebind to a real channel and confirm that the tap works again.

@@ -1,7 +1,9 @@
 /*
  * Shows channel entries, each a name and an optional image, as RecyclerView rows. The list passed
  * to the constructor is used as is and never modified here. Tapping a row passes that channel and
- * the message entity to SxyRobotMessageView.sxyTransferOtherChannel.
+ * the message entity to SxyRobotMessageView.sxyTransferOtherChannel. A channel without an image
+ * shows the default channel drawable, and a null entry is shown as an empty row that ignores taps,
+ * so a recycled row never keeps content or a click target from the channel it showed before.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.robot;
 
@@ -61,13 +63,24 @@
         // Not reached when the list is null, because getItemCount then reports 0.
         final RobotMsgTemplate.ChannelObj obj = mChannelList.get(position);
         if (obj == null) {
+            // A recycled holder still shows the channel it was bound to before; blank it out so
+            // the row neither displays nor transfers to that stale channel.
+            if (holder.channelTV != null) {
+                holder.channelTV.setText(null);
+            }
+            showDefaultChannelImage(holder);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             return;
         }
         ViewUtils.setViewText(holder.channelTV, obj.getName());
         // An image is loaded only for a non-empty URL, with icon_channel_item_default as the
-        // default drawable.
+        // default drawable. A channel without a URL shows that default drawable directly, so a
+        // recycled holder does not keep the previous channel's image.
         if (!TextUtils.isEmpty(obj.getImage()) && holder.channelIV != null) {
             Meteor.with(context).loadImage(obj.getImage(), holder.channelIV, R.drawable.icon_channel_item_default);
+        } else {
+            showDefaultChannelImage(holder);
         }
 
         // The listener captures this row's channel object and the shared message entity.
@@ -82,6 +95,16 @@
     }
 
     /**
+     * Puts the default channel drawable into the row's image view, replacing whatever image a
+     * previously bound channel left there.
+     */
+    private void showDefaultChannelImage(ViewHolder holder) {
+        if (holder.channelIV != null) {
+            holder.channelIV.setImageResource(R.drawable.icon_channel_item_default);
+        }
+    }
+
+    /**
      * Row views, assigned in onCreateViewHolder after construction.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
